The match header fills its static team section (names, logos, z-order) in three separate places, and the swap between the video area and the static header is written out four times. Both ended-match token branches also set the same background. Because each copy is maintained by hand, a fix to one path can easily miss the others, and the logic for each status is harder to read than it needs to be. Each status should be laid out by one shared description of the static header and of the video/static swap. Every visible text, visibility and background must stay exactly as it is today.

The header view picks its layout per match status in `applyStatusLayout`, with help from `setBackPlayBottomView`. Reading those two methods side by side, the same few steps keep coming back. The static header needs the home and away names, both logos loaded with the `cba_icon_player_def` placeholder, and both `CircleImageView` logos raised with `bringToFront`. That sequence appears in the default (not started) branch, in the ended branch when no recording exists, and in `setBackPlayBottomView` when neither a live stream nor a recording exists. The three copies differ only in what sits between their lines: a score line in one, a score line, a score colour and a back-button raise in another.

The video area and the static header behave as a pair. `liveVideoParent` and `notLiveParent` are always set to opposite visibilities. Status "1" keys the swap on `liveStreamEmpty`, status "2" keys it on `recordUrlEmpty`, and the public `showNotLiveView` forces the static side. Each place writes out two ternaries or two `setVisibility` calls, and the pairing is kept only by convention. A later edit that changes one side in one branch could leave both areas showing, or neither.

Inside the ended branch with a recording, the token and no-token paths both start with the same `contentLayout.setBackgroundColor(... header_background_color)` call. Only what follows differs: the player or the login prompt. The static score text, home score, " : ", away score, is also built by hand in `setBackPlayBottomView`, in the live branch and in the ended-without-recording branch.

There is one detail I have to respect. The first line of the ended branch builds the score with two spaces before the colon ("  : "), while every other place uses one. That line is not the same expression, and folding it into a shared formatter would change visible text whenever a recording exists. I leave it exactly as it is. The ended branch without a recording still overwrites it with the single-space form, as it does today.

My approach is three small private helpers, kept next to `showNotLiveView` since that is the only public method that touches the same pair of views. `setVideoAreaVisible(boolean)` owns the exclusive swap. `bindStaticTeamHeader()` owns names, logos and the logo raise. `currentScoreText()` builds the single-space score from `matchDetails`. `showNotLiveView` becomes `setVideoAreaVisible(false)`. The live branch calls `setVideoAreaVisible(!liveStreamEmpty)` and the ended branch calls `setVideoAreaVisible(!recordUrlEmpty)`. The default branch and the ended-without-recording branch call `bindStaticTeamHeader()`. The shared background call moves above the `hasToken` test.

I considered making the logo loader take two `ImageView` parameters so the overlay branch could share it too. The overlay uses `playing_home_header` and `playing_away_header` looked up as plain `ImageView`, while the static header uses `CircleImageView` fields. Passing the latter as `ImageView` would only compile if `CircleImageView` extends `ImageView`, which is probably true but is not something this class relies on today. Keeping the helper on the fields avoids that question. The overlay branch is already a single, self-contained block, so it stays as it is.

I also chose not to route `setScore` through the new score helper. `setScore` formats arguments passed in by a caller, not the values in `matchDetails`, so a helper that reads `matchDetails` does not fit it. Giving the helper parameters would change the types involved if `getHomeTeamScore` is not a `String`. Its return type is probably `String`, judging from the `setText` call in the overlay branch, but leaving `setScore` untouched removes any doubt. Keeping the concatenation on the entity's getters means `currentScoreText()` produces exactly what the inline expressions produce today, including "null" for a missing score.

Ordering needs attention because `bringToFront` depends on call order within a parent. In `setBackPlayBottomView` the static branch raises the back button first, then the home logo, then the away logo. The new branch keeps `backButton.bringToFront()` on its own line and calls `bindStaticTeamHeader()` after it. The raise order stays back, home, away. The logo loads now run after the back button is raised, but loading an image does not touch drawing order. In the ended-without-recording branch the score was set between the names and the logos. Now it is set after the helper runs. These are independent text views, so the order does not matter.

For the ended-with-recording case, here is what runs with a token present. Before: background colour, `setType(3)`, `setVideoView(recordUrl)`. After: the same calls in the same order, with the background hoisted above the `if`. Without a token, the sequence is background colour, `showNoLogin()`, progress hidden, both before and after. `setBackPlayBottomView(state)` and the 8 dp bottom margin still follow the `if`, unchanged.

Take a concrete input: status "2", recording url null, live stream "rtmp://a", home score "88", away score "76". `recordUrlEmpty` is true and `liveStreamEmpty` is false. Today the branch sets `scoreView` to "88 : 76", sets `liveVideoParent` GONE and `notLiveParent` VISIBLE, and overwrites the score with "88 : 76" in the else branch. After the change, `setVideoAreaVisible(false)` gives the same two visibilities. The first line still writes "88  : 76", and the else branch writes `currentScoreText()`, which is "88 : 76". Names, logos and raise order come from `bindStaticTeamHeader()`.

A second input: status "1", live stream "rtmp://a", token present. Today `liveVideoParent` becomes VISIBLE and `notLiveParent` GONE, and the score reads "88 : 76". After the change, `setVideoAreaVisible(true)` produces the same visibilities and `currentScoreText()` the same text. `setBackPlayBottomView("1")` still takes the overlay path because `liveStreamEmpty` is false. With status "1" and both urls empty, that method takes the static path. It sets "88 : 76" in `main_color`, raises the back button, then the helper fills names and logos and raises them. The result is the same set of views as before.

No public signature changes. `setMatchData`, `setControlsVisible`, `getShareView` and `showNotLiveView` keep their names and behaviour, so `ScheduleLiveNotStartedFragment`, which calls `setMatchData` and `getShareView`, and `AlphaBehavior`, which calls `setControlsVisible`, are unaffected. The comments next to the swaps stay accurate. I reword the comment above the back-button raise so it states why that call still comes first.

All three helpers read `matchDetails`, which is non-null wherever they are called. `refreshStatusViews` returns early while it is null, and `setBackPlayBottomView` is only reached from `applyStatusLayout`. `setVideoAreaVisible` touches only the two views, so `showNotLiveView` keeps working before any data arrives, as it does today.

A test should drive `setMatchData` through each status with each combination of empty and non-empty urls and token presence. For each case it should assert the visibility of `liveVideoParent` and `notLiveParent`, the name texts, the score text (including the double-space form when a recording exists), and the `contentLayout` background. A separate test should check that `showNotLiveView` leaves the pair in the same state as an empty-stream live match.

@@ -272,17 +272,12 @@
     @SuppressLint("SetTextI18n")
     private void setBackPlayBottomView(String state) {
         if (liveStreamEmpty && recordUrlEmpty) {
-            homeNameView.setText(matchDetails.getHomeTeamName());
-            awayNameView.setText(matchDetails.getAwayTeamName());
-            scoreView.setText(matchDetails.getHomeTeamScore() + " : " + matchDetails.getAwayTeamScore());
+            scoreView.setText(currentScoreText());
             scoreView.setTextColor(getResources().getColor(R.color.main_color));
-            ImageLoaderProxy.getInstance().loadWithPlaceholder(matchDetails.getHomeTeamLogo(), R.drawable.cba_icon_player_def, homeHeaderView);
-            ImageLoaderProxy.getInstance().loadWithPlaceholder(matchDetails.getAwayTeamLogo(), R.drawable.cba_icon_player_def, awayHeaderView);
-            // bringToFront raises each view to the top of its parent's drawing order, keeping the
-            // back button and logos above sibling views.
+            // bringToFront raises each view to the top of its parent's drawing order; the back
+            // button is raised first so the logos raised by bindStaticTeamHeader end up above it.
             backButton.bringToFront();
-            homeHeaderView.bringToFront();
-            awayHeaderView.bringToFront();
+            bindStaticTeamHeader();
         } else {
             ImageView home_header = findViewById(R.id.playing_home_header);
             ImageView away_header = findViewById(R.id.playing_away_header);
@@ -426,12 +421,7 @@
                 contentLayout.setBackgroundResource(R.drawable.cba_background_live_header);
                 showViews(nStateView, nMatchTimeView, nMatchTypeView, notLiveParent, nEventNameView);
                 hideViews(stateView, scoreView, liveVideoParent, liveTypeNameView);
-                homeNameView.setText(matchDetails.getHomeTeamName());
-                awayNameView.setText(matchDetails.getAwayTeamName());
-                ImageLoaderProxy.getInstance().loadWithPlaceholder(matchDetails.getHomeTeamLogo(), R.drawable.cba_icon_player_def, homeHeaderView);
-                ImageLoaderProxy.getInstance().loadWithPlaceholder(matchDetails.getAwayTeamLogo(), R.drawable.cba_icon_player_def, awayHeaderView);
-                homeHeaderView.bringToFront();
-                awayHeaderView.bringToFront();
+                bindStaticTeamHeader();
                 nMatchTypeView.setText(matchDetails.getMatchTypeName());
                 nEventNameView.setText(matchDetails.getMatchPhaseName());
                 nMatchTimeView.setText(matchDetails.getGameTime());
@@ -442,15 +432,14 @@
                 contentLayout.setBackgroundResource(R.drawable.cba_background_live_header);
                 hideViews(nStateView, nMatchTimeView, nMatchTypeView, playbackTypeNameView);
                 showViews(stateView, scoreView, liveTypeNameView, nEventNameView, nMatchTypeView);
-                scoreView.setText(matchDetails.getHomeTeamScore() + " : " + matchDetails.getAwayTeamScore());
+                scoreView.setText(currentScoreText());
                 nMatchTypeView.setText(matchDetails.getMatchTypeName());
                 nEventNameView.setText(matchDetails.getMatchPhaseName());
                 stateView.setBackground(getResources().getDrawable(R.drawable.l_updata_schedule_bg));
                 scoreView.setTextColor(getResources().getColor(com.common.R.color.white));
                 // In the live state the video area and the static header are exclusive: an empty
                 // stream shows only the static header, otherwise only the video area.
-                liveVideoParent.setVisibility(liveStreamEmpty ? View.GONE : View.VISIBLE);
-                notLiveParent.setVisibility(liveStreamEmpty ? View.VISIBLE : View.GONE);
+                setVideoAreaVisible(!liveStreamEmpty);
                 setBackPlayBottomView(state);
                 if (!liveStreamEmpty) {
                     // With a stream but no token, no player is created; the controller shows its
@@ -475,15 +464,13 @@
                 showViews(stateView, scoreView, notLiveParent, playbackTypeNameView);
                 scoreView.setText(matchDetails.getHomeTeamScore() + "  : " + matchDetails.getAwayTeamScore());
                 // The same exclusive swap as the live case, keyed on the recording url instead.
-                liveVideoParent.setVisibility(recordUrlEmpty ? View.GONE : View.VISIBLE); // 回播没有url 则隐藏
-                notLiveParent.setVisibility(recordUrlEmpty ? View.VISIBLE : View.GONE);
+                setVideoAreaVisible(!recordUrlEmpty); // 回播没有url 则隐藏
                 if (!recordUrlEmpty) {  // 回播存在
+                    contentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.header_background_color));
                     if (hasToken) {
-                        contentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.header_background_color));
                         videoController.setType(3);
                         setVideoView(matchDetails.getRecordUrl());
                     } else {
-                        contentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.header_background_color));
                         videoController.showNoLogin();
                         progressView.setVisibility(View.GONE);
                     }
@@ -495,13 +482,8 @@
                     // Without a recording the static header shows teams, logos, score and match
                     // info, like the not-started layout but with the score kept.
                     contentLayout.setBackgroundResource(R.drawable.cba_background_live_header);
-                    homeNameView.setText(matchDetails.getHomeTeamName());
-                    awayNameView.setText(matchDetails.getAwayTeamName());
-                    scoreView.setText(matchDetails.getHomeTeamScore() + " : " + matchDetails.getAwayTeamScore());
-                    ImageLoaderProxy.getInstance().loadWithPlaceholder(matchDetails.getHomeTeamLogo(), R.drawable.cba_icon_player_def, homeHeaderView);
-                    ImageLoaderProxy.getInstance().loadWithPlaceholder(matchDetails.getAwayTeamLogo(), R.drawable.cba_icon_player_def, awayHeaderView);
-                    homeHeaderView.bringToFront();
-                    awayHeaderView.bringToFront();
+                    bindStaticTeamHeader();
+                    scoreView.setText(currentScoreText());
                     showViews(nMatchTimeView, nMatchTypeView, nEventNameView);
                     nMatchTypeView.setText(matchDetails.getMatchTypeName());
                     nEventNameView.setText(matchDetails.getMatchPhaseName());
@@ -714,8 +696,36 @@
      * Swaps the video area for the static header without touching playback.
      */
     public void showNotLiveView() {
-        notLiveParent.setVisibility(View.VISIBLE);
-        liveVideoParent.setVisibility(View.GONE);
+        setVideoAreaVisible(false);
+    }
+
+    /**
+     * The video area and the static header are exclusive: exactly one of them is visible, the
+     * other GONE.
+     */
+    private void setVideoAreaVisible(boolean showVideo) {
+        liveVideoParent.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        notLiveParent.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the static header's team names and logos from matchDetails, then raises the home and
+     * away logos in that order.
+     */
+    private void bindStaticTeamHeader() {
+        homeNameView.setText(matchDetails.getHomeTeamName());
+        awayNameView.setText(matchDetails.getAwayTeamName());
+        ImageLoaderProxy.getInstance().loadWithPlaceholder(matchDetails.getHomeTeamLogo(), R.drawable.cba_icon_player_def, homeHeaderView);
+        ImageLoaderProxy.getInstance().loadWithPlaceholder(matchDetails.getAwayTeamLogo(), R.drawable.cba_icon_player_def, awayHeaderView);
+        homeHeaderView.bringToFront();
+        awayHeaderView.bringToFront();
+    }
+
+    /**
+     * Static header score for matchDetails, for example "88 : 76".
+     */
+    private String currentScoreText() {
+        return matchDetails.getHomeTeamScore() + " : " + matchDetails.getAwayTeamScore();
     }
 
     /**
